The tests for the load-error dialog spell out the same launch sequence three times and repeat the same long view lookups with casts, so the lines that matter (which options are ticked, whether the low-storage hint appears) are hard to pick out. Make these tests shorter and easier to read, with every scenario and check kept exactly as it is now.

Both tests open LoadFileErrorDlg through the full Robolectric chain of buildActivity, setup and get. The first test does this with error.intent, the intent that the main activity started. The second does it twice with a freshly built Intent for the dialog class, once under normal storage and once after ShadowStatFs registers little free space. On top of that, each access to chkSendFiles or chkRestoreBackup carries a CheckBox cast wrapped in double parentheses, and the visibility of txtLoadOutOfSpace is looked up in full in two places. None of this is wrong, but the setup outweighs what is being tested, and a change in how the dialog has to be launched would need the same correction in three spots.

I want one place that launches the dialog and one that finds a checkbox. The launch needs two forms, because the first test has to keep using the intent that really came from the main activity: replacing it with a plain one would silently stop covering the handover from the failed load to the dialog. So openDialog takes an intent, and a variant without arguments builds the plain Intent from app and delegates to it. The variant has to be an instance method since it reads app; the others can be static like the neighbouring minutesOn.

I considered creating the dialog in a shared setup step and keeping it in a field. That does not fit: the first test only has its intent after the main activity has reacted, and the second needs a new dialog after the storage figures change, since it checks the hint on a dialog launched after that point. I also leave the second test as a single method. Splitting it would be a change of structure rather than removal of repetition, and its order, normal storage first and then low storage, is easy to follow once the noise is gone.

Taking the second test's values: with a plain intent and no registered figures, the present lines expect txtLoadOutOfSpace to be View.GONE. After registerStats with 1 << 20 blocks and 1000 free, a newly launched dialog is expected to show View.VISIBLE. With the helpers, outOfSpaceVisibility(dialog) reads the same view from the same kind of freshly launched dialog, so it yields GONE and then VISIBLE as before. Likewise checkBox(dialog, R.id.chkSendFiles).setChecked(false) unticks the same box that the cast expression does, and the OK click is still expected to send no mail and return RESULT_CANCELED.

What must stay pinned is every existing assertion: both boxes ticked by default in the first test, and in the second the absence of mail, the cancelled result, the finishing dialog and both visibility states. The second launch must also stay after registerStats, otherwise the low-storage check would look at a dialog opened under the normal figures. No new import is needed, because CheckBox and Intent are already used here and View is written with its full package name.

@@ -73,9 +73,9 @@
         ShadowActivity.IntentForResult error = waitFor(() -> startedForResult(main.get(), LoadFileErrorDlg.class));
         assertNotNull("error dialog", error);
 
-        LoadFileErrorDlg dialog = Robolectric.buildActivity(LoadFileErrorDlg.class, error.intent).setup().get();
-        assertTrue(((CheckBox) dialog.findViewById(R.id.chkSendFiles)).isChecked());
-        assertTrue(((CheckBox) dialog.findViewById(R.id.chkRestoreBackup)).isChecked());
+        LoadFileErrorDlg dialog = openDialog(error.intent);
+        assertTrue(checkBox(dialog, R.id.chkSendFiles).isChecked());
+        assertTrue(checkBox(dialog, R.id.chkRestoreBackup).isChecked());
         while (shadowOf(app).getNextStartedActivity() != null) ;
         dialog.findViewById(R.id.btnOK).performClick();
 
@@ -94,18 +94,18 @@
 
     @Test
     public void theUserChoosesWhatTheDialogDoesAndLowStorageIsPointedOut() {
-        LoadFileErrorDlg dialog = Robolectric.buildActivity(LoadFileErrorDlg.class, new Intent(app, LoadFileErrorDlg.class)).setup().get();
-        assertEquals(android.view.View.GONE, dialog.findViewById(R.id.txtLoadOutOfSpace).getVisibility());
-        ((CheckBox) dialog.findViewById(R.id.chkSendFiles)).setChecked(false);
-        ((CheckBox) dialog.findViewById(R.id.chkRestoreBackup)).setChecked(false);
+        LoadFileErrorDlg dialog = openDialog();
+        assertEquals(android.view.View.GONE, outOfSpaceVisibility(dialog));
+        checkBox(dialog, R.id.chkSendFiles).setChecked(false);
+        checkBox(dialog, R.id.chkRestoreBackup).setChecked(false);
         dialog.findViewById(R.id.btnOK).performClick();
         assertNull("no mail", shadowOf(app).getNextStartedActivity());
         assertEquals("no restore", Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
         assertTrue(dialog.isFinishing());
 
         ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 1 << 20, 1000, 1000); // 4 MB free
-        dialog = Robolectric.buildActivity(LoadFileErrorDlg.class, new Intent(app, LoadFileErrorDlg.class)).setup().get();
-        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.txtLoadOutOfSpace).getVisibility());
+        dialog = openDialog();
+        assertEquals(android.view.View.VISIBLE, outOfSpaceVisibility(dialog));
     }
 
     private void writeAutomaticBackupWithSession(Date day, int minutes) throws Exception {
@@ -119,6 +119,22 @@
         FileManager.saveExternalFilesNoThread(app, ok -> saved.set(ok), HelpFunctions.getAutomaticBackupFile(true, app), "test");
         assertTrue("backup written", saved.get());
         RealmHelper.clearAll();
+    }
+
+    private LoadFileErrorDlg openDialog() {
+        return openDialog(new Intent(app, LoadFileErrorDlg.class));
+    }
+
+    private static LoadFileErrorDlg openDialog(Intent intent) {
+        return Robolectric.buildActivity(LoadFileErrorDlg.class, intent).setup().get();
+    }
+
+    private static CheckBox checkBox(LoadFileErrorDlg dialog, int id) {
+        return (CheckBox) dialog.findViewById(id);
+    }
+
+    private static int outOfSpaceVisibility(LoadFileErrorDlg dialog) {
+        return dialog.findViewById(R.id.txtLoadOutOfSpace).getVisibility();
     }
 
     private static int minutesOn(Date day) {
